A download whose response gives no length shows no progress at all: the listener hears nothing until the stream ends. If that download is also a resumed one, the total it finally gets is the start offset minus one, which looks like a real size. Let whoever creates the interceptor choose a number of bytes after which such a download reports progress. Leaving it out, or giving zero, keeps the single update at the end, and a negative number is rejected. An unknown total should always reach the listener as -1, resumed or not. Downloads with a known length must report exactly as now.

The decision to notify sits in one condition inside read. It divides the bytes not yet reported by responseBody.contentLength() and sends an update when the result exceeds roughly 1/360. That works for a known length, but when the length is -1 the ratio is never positive, so the only branch that can fire is bytesRead == -1. The comment above the condition says as much. For the user that means a progress display that sits still for the whole download and then jumps to finished.

The second weakness is in the call to the listener. The total is contentLength() + firstOfRange, and nothing there treats -1 as special. With no offset the listener gets -1, which it can recognise. With an offset of 500 it gets 499, a plausible but meaningless size that is even smaller than the byte count beside it. As long as the only update is the final one this is easy to overlook. Once updates arrive during the download it would be wrong many times over, so both points belong together.

A fraction of the body cannot work when the size of the body is unknown, so the threshold for that case has to be an absolute number of bytes. I don't want to pick that number silently. A listener that has only ever received one final update for such bodies may not expect intermediate ones, and a sensible interval depends on the kind of download. The interceptor already takes its listener and request type at construction, so a third constructor argument is the natural home for it, stored in a final field and handed to each wrapped body.

The two-argument constructor stays and delegates with a step of 0, meaning no intermediate updates. ServiceGenerator creates the interceptor with a listener and later assigns its key, and both still work because the existing signature and the key field are untouched. A negative step has no sensible meaning. Treating it as 0 would hide a mistake, so I throw IllegalArgumentException in the constructor, before any request runs.

I considered reusing the ratio with an invented length for unknown bodies. That would need no new argument, but it hides a guess inside a formula and makes the interval hard to explain. Changing what contentLength() returns is worse: the wrapped body should keep telling its consumer the truth about its length. So I leave that method alone and compute the listener's total in a small helper, next to another helper that decides whether an update is due.

The due check first asks whether the length is -1. If so, it wants a step greater than 0 and at least that many unreported bytes. Otherwise it evaluates the same double division against the same literal as today. Keeping that expression intact matters for the edges: a declared length of 0 still goes through floating-point division and behaves as before, and a body sitting exactly at the threshold is still compared with a strict greater-than.

Take a body of 100,000 bytes with no declared length, resumed at offset 500 and read in pieces of 8,192 bytes. Under the present lines the listener is called once, at the end, with 100,500 bytes, a total of 499 and done true. With a step of 30,000, the fourth read brings the unreported count to 32,768, so the listener gets 33,268 with a total of -1 and done false. Further updates follow at 66,036 and 98,804, and the last one carries 100,500, -1 and true. With the two-argument constructor there is still only the final call, now with -1 as its total.

For a known length of 3,600,000 and the same read size, 8,192 unreported bytes give a ratio of about 0.0023 and no update, while 16,384 give about 0.0046 and do trigger one. That holds before and after, and the total is still the length plus the offset.

The step is a minimum and not an exact spacing. The check runs once per read, so the count may overshoot, as the 32,768 above shows, and a step smaller than a single read just yields one update for each read. Splitting reads to hit exact multiples would interfere with the download for no visible gain. The counter that marks the last report is reset in the same place as before, though its comment, the one on the condition and the file's opening description need to cover both kinds of threshold.

A test should pin down the unknown-length case with a step, with the two-argument constructor and with an offset, checking the sequence of arguments and that done is true only once. It should also compare a known-length body against today's updates and confirm that a negative step is refused. One thing still has to be checked: whether the listener in ServiceGenerator computes a percentage from the total. It can already receive -1 for a fresh download, so probably it copes, but it should be looked at before anyone turns the step on there.

@@ -3,7 +3,8 @@
  * intercept leaves the request unchanged and swaps in a body that forwards type and length to the
  * original and counts bytes as the caller reads. The start offset from a Content-Range header is
  * added to both counts, so a resumed download reports progress against the whole file. Progress is
- * only reported while the body is being read.
+ * only reported while the body is being read. A body of unknown length reports a total of -1
+ * whatever the offset, and sends updates before the end of the stream only if a byte step was given.
  */
 package com.pelratia.bisphoneplus.httpManager.httpConfiguration;
 
@@ -29,10 +30,27 @@
      * Passed to each wrapped body and returned as the first argument of every update.
      */
     String key;
+    /**
+     * Bytes between updates for a body of unknown length, or 0 to report only its end.
+     */
+    private final long unknownLengthStep;
 
     public DownloadProgressInterceptor(DownloadProgressListener progressListener, int requestType) {
+        this(progressListener, requestType, 0);
+    }
+
+    /**
+     * @param unknownLengthStep number of bytes after which a body of unknown length sends an update;
+     *                          0 sends none before the end of the stream. Bodies of known length
+     *                          ignore it.
+     */
+    public DownloadProgressInterceptor(DownloadProgressListener progressListener, int requestType, long unknownLengthStep) {
+        if (unknownLengthStep < 0) {
+            throw new IllegalArgumentException("unknownLengthStep must not be negative: " + unknownLengthStep);
+        }
         this.progressListener = progressListener;
         this.requestType = requestType;
+        this.unknownLengthStep = unknownLengthStep;
     }
 
     @Override
@@ -42,7 +60,7 @@
         // network response.
         Response response = chain.proceed(request);
         return response.newBuilder()
-                .body(new DownloadProgressResponseBody(response.body(), response.headers(), progressListener, key))
+                .body(new DownloadProgressResponseBody(response.body(), response.headers(), progressListener, key, unknownLengthStep))
                 .build();
     }
 
@@ -54,12 +72,14 @@
          */
         private long firstOfRange = 0;
         private String key;
+        private final long unknownLengthStep;
         private BufferedSource bufferedSource;
 
-        public DownloadProgressResponseBody(ResponseBody responseBody, Headers headers, DownloadProgressListener progressListener, String key) {
+        public DownloadProgressResponseBody(ResponseBody responseBody, Headers headers, DownloadProgressListener progressListener, String key, long unknownLengthStep) {
             this.responseBody = responseBody;
             this.progressListener = progressListener;
             this.key = key;
+            this.unknownLengthStep = unknownLengthStep;
 
 
             // The offset is the text between "bytes " and the first hyphen. For example, "bytes
@@ -97,6 +117,23 @@
             return bufferedSource;
         }
 
+        private boolean isUpdateDue(long unreportedBytes) {
+            long length = responseBody.contentLength();
+            if (length == -1) {
+                // No fraction can be taken of an unknown length, so a fixed step is used instead.
+                return unknownLengthStep > 0 && unreportedBytes >= unknownLengthStep;
+            }
+            // Due once the unreported bytes exceed 1/360 of the body length. For a 3,600,000-byte
+            // body that is about every 10,000 bytes, at most about 360 updates.
+            return ((double) unreportedBytes / length) > 0.00277777777777777777777777777778;
+        }
+
+        private long totalLength() {
+            // An unknown length stays -1; adding the offset would make it look like a real size.
+            long length = contentLength();
+            return length == -1 ? -1 : length + firstOfRange;
+        }
+
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
@@ -109,17 +146,13 @@
                     long bytesRead = super.read(sink, byteCount);
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    // Notifies once the unreported bytes exceed 1/360 of the body length. For a
-                    // 3,600,000-byte body that is every 10,000 bytes, about 360 updates. An
-                    // unknown length of -1 makes the ratio negative, so no update is sent before
-                    // the end of the stream.
-                    if (progressListener != null && (bytesRead == -1 || ((double) ((totalBytesRead - totalBytesReadAndNotified)) / responseBody.contentLength()) > 0.00277777777777777777777777777778)) {
-                        // Resets the window, so the next update waits for another 1/360 of the
-                        // body.
+                    // Notifies when enough unreported bytes have gathered or the stream has ended.
+                    if (progressListener != null && (bytesRead == -1 || isUpdateDue(totalBytesRead - totalBytesReadAndNotified))) {
+                        // Resets the window, so the next update waits for as many bytes again.
                         totalBytesReadAndNotified = totalBytesRead;
                         // Adding firstOfRange makes a resumed download report overall progress.
                         // The end-of-stream read always sends an update with done=true.
-                        progressListener.update(key, totalBytesRead + firstOfRange, contentLength() + firstOfRange, bytesRead == -1);
+                        progressListener.update(key, totalBytesRead + firstOfRange, totalLength(), bytesRead == -1);
                     }
                     return bytesRead;
                 }
